The council tab tests press the edit, view and leave buttons of whichever row comes first, and none of them checks that the council named in a row is the one acted on when a section holds several. A fragment that always used the first council would pass. We want the tests to cover a section with two councils: each opens its own edit screen and its own roster, and leaving one keeps the other both in the list and on the server. Answering "No" to the leave question should also be seen to keep the row, and the question's text should be checked for both answers.

The edit, view and leave tests all reach their button the same way, by calling `findViewById` on the whole council list. That call walks the view tree and returns the first match, so the press always lands on the topmost row that has such a button. With at most one council per section this is harmless, but it means the tests never ask which council a button belongs to.

The roster test shows the gap best. It creates one council for `rolVic`, "Poets", presses the first `et_council_text_view_roaster` and expects the title "Poets". If the click listener always handed over the first council of the section, or kept a stale position, the screen would still say "Poets", because there is nothing else it could say. The leave test has the same blind spot with "Runners".

In a list with recycled rows, taking the wrong item is one of the likeliest mistakes, and for the leave button it is also the most harmful, because the user would lose a membership they meant to keep. So I want sections with two councils, and I want each press to be aimed at a named council.

That needs a way to find a button by council title. I add `button`, which asks the list for views showing the title through `findViewsWithText`, then climbs from that title through its parents and takes the requested id from the first ancestor that contains it. Starting at the title and moving outwards means the row's own button is met before any other row's button.

I considered picking the nth button by index instead. That would tie the tests to the order in which the server returns councils, which I would have to check, and a failure would say little about which council was meant. I also considered looking up view holders by adapter position, but the list has section headers and nested lists, so a position would encode the adapter's layout. A title is what the user reads, and it does not depend on either.

`findViewsWithText` matches a substring and ignores case. The titles in the new cases therefore must not contain one another, and they do not: "Poets" and "Painters", "Rowing Club" and "Sailing Club", "Sprinters" and "Hikers". If a title is missing, `found.first()` throws and the test fails at the press, which is the right place.

The edit steps move into `rename`, because two tests now need them: press the row's edit button, build `EditCouncil` from the started intent, set the title, reset `isUpdate`, save, wait for the flag, then pause and resume the main activity and wait for the new title. The order matters. The flag has to be cleared before the save, and this matters more once a single test saves twice, since a value left from the first save would satisfy the second wait at once. The comment on `main` speaks of the edit test pausing it, so it now points to `rename`.

The existing test keeps its check that "Chess Masters" appears. The new one renames both councils of one owner. Suppose the rows read "Rowing Club", "Sailing Club" and the fragment always edits the first. The first rename gives "Rowing Team", "Sailing Club", which looks right. The second, aimed at "Sailing Club", would turn "Rowing Team" into "Sailing Team" and leave "Sailing Club" in place, so the final comparison with "Rowing Team", "Sailing Team" fails. With the rows the other way round, the first rename would consume "Sailing Club", and the next lookup of that title would throw. Either order exposes the fault, and sorting the final titles keeps the comparison independent of order.

For the rosters I extend the existing test instead of writing a second one. `rolVic` now belongs to "Poets" with `rolWes` and to "Painters" alone, and the test opens both. The member lists differ on purpose: `rolVic` and `rolWes` for the first, only `rolVic` for the second. A screen that showed the right title but another council's members would be caught too. The "Poets" expectations stay exactly as they are, and owners are still expected to be absent from the roster.

Leaving needs a little more care, because pressing the first row's button would be correct if the chosen council happened to be first. The new test therefore reads the two titles from the list in display order and leaves the lower one. If the list shows "Sprinters" above "Hikers", then `stays` is "Sprinters" and `goes` is "Hikers". A fragment that left the first council would remove "Sprinters", and the wait for "Hikers" to go while "Sprinters" stays could not be met. The remaining texts must then be both headers followed by "Sprinters", "1 Members", "View Roster" and "Leave", and the server must report only "Sprinters" with `outNed` as its member.

That wait asks for both conditions, not just for the disappearance of the one title. The list is probably reloaded after leaving, and there could be a moment when the section is empty. Waiting only for the left council to vanish could catch that moment and fail the full comparison for the wrong reason.

The press, the question and the answer go into `leave`, which takes the id of the answer button. The existing test checks the wording only on the second dialog, the one answered with "Yes"; through the helper it is checked on the "No" dialog as well. After "No", the test so far looks only at the server, so a row that vanished from the screen while the membership survived would go unnoticed. I add a check that "Runners" is still listed, next to the unchanged server check.

Each new case uses fresh usernames, since the other tests register theirs with the same backend and I would rather not depend on it being emptied in between. The two councils `outNed` belongs to have different owners, which keeps that case free of anything an owner's second council might involve; only the edit case needs one owner with two. I keep every new council to one or two members and every list to two councils, so that all rows should fit on the tall screen the tests ask for. A row that is not laid out could not be found by its title.

Both places that spell out `android.widget.TextView` are rewritten here anyway, so an import serves them better. The header comment says what the tests follow, and I extend it to explain that buttons are pressed in the row of a named council. Nothing outside the tests changes. If one of the new cases fails, it points to a real mix-up between rows and should be fixed in the fragment, not by weakening the check.

@@ -3,13 +3,16 @@
  * Councils are set up on the server before the activity's lifecycle runs, so the first load
  * already finds them. The tests compare the list's texts with the expected sections, follow the
  * edit, view and leave buttons into their screens or dialogs, and check the server's membership
- * afterwards. The tall screen qualifier gives the lists height for their rows.
+ * afterwards. Buttons are pressed in the row of a named council, so that a section with two
+ * councils shows whether the right one is acted on. The tall screen qualifier gives the lists
+ * height for their rows.
  */
 package com.torletor.pozit.fragments
 
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.torletor.pozit.Backend
@@ -41,7 +44,7 @@
 @Config(qualifiers = "h1200dp")
 class CouncilListingFragmentTest {
     /**
-     * Kept as a controller rather than an activity, so the edit test can pause and resume it
+     * Kept as a controller rather than an activity, so [rename] can pause and resume it
      * before expecting the reloaded title.
      */
     private lateinit var main: ActivityController<MainActivity>
@@ -68,6 +71,42 @@
         return main.get().findViewById(R.id.rv_council_listing)
     }
 
+    /**
+     * The button [id] in the row of the council [title], found by climbing from the title to the
+     * closest view that holds such a button. findViewById on the list only gives the first row's.
+     */
+    private fun button(list: RecyclerView, title: String, id: Int): View {
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(found.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(id) }
+            .first()
+    }
+
+    /** Saves the council [title] as [newTitle] through its row's edit button and waits for the reloaded list. */
+    private fun rename(list: RecyclerView, title: String, newTitle: String) {
+        button(list, title, R.id.et_council_text_edit_roaster).performClick()
+        val edit = Robolectric.buildActivity(EditCouncil::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        edit.findViewById<EditText>(R.id.et_edit_council_title).setText(newTitle)
+        // Reset the static flag so the wait below sees the value set by this save, not one left
+        // over from earlier.
+        CouncilListingFragment.isUpdate = false
+        edit.findViewById<View>(R.id.btn_edit_council_save).performClick()
+        Backend.waitUntil { CouncilListingFragment.isUpdate }
+        // The new title is expected only after the activity is paused and resumed.
+        main.pause().resume()
+        Backend.waitUntil { texts(list).contains(newTitle) }
+    }
+
+    /** Presses "Leave" in the row of the council [title], checks the question and presses the button [answer]. */
+    private fun leave(list: RecyclerView, title: String, answer: Int) {
+        button(list, title, R.id.btn_council_leave).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Are you sure you want to leave the council?",
+            dialog.findViewById<TextView>(R.id.tv_alert_msg).text.toString())
+        dialog.findViewById<View>(answer).performClick()
+    }
+
     @Test
     fun showsBothSectionsOpensCreateAndReloadsAfterAnEdit() {
         val list = openTab("tabOwen") { me ->
@@ -88,18 +127,23 @@
         main.get().findViewById<View>(R.id.tv_council_plus).performClick()
         assertEquals(CreateCouncil::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
 
-        list.findViewById<View>(R.id.et_council_text_edit_roaster).performClick()
-        val edit = Robolectric.buildActivity(EditCouncil::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        edit.findViewById<EditText>(R.id.et_edit_council_title).setText("Chess Masters")
-        // Reset the static flag so the wait below sees the value set by this save, not one left
-        // over from earlier.
-        CouncilListingFragment.isUpdate = false
-        edit.findViewById<View>(R.id.btn_edit_council_save).performClick()
-        Backend.waitUntil { CouncilListingFragment.isUpdate }
-        // The new title is expected only after the activity is paused and resumed.
-        main.pause().resume()
-        Backend.waitUntil { texts(list).contains("Chess Masters") }
+        rename(list, "Chess Club", "Chess Masters")
         assertTrue(texts(list).contains("Chess Masters"))
+    }
+
+    @Test
+    fun eachOfTwoOwnCouncilsIsEditedFromItsRow() {
+        val list = openTab("edtIda") { me ->
+            Backend.register("edtJon")
+            council(me, "Rowing Club", "edtJon")
+            council(me, "Sailing Club", "edtJon")
+        }
+        // Both are renamed, so opening the same council twice fails in whichever order they are
+        // listed.
+        rename(list, "Rowing Club", "Rowing Team")
+        rename(list, "Sailing Club", "Sailing Team")
+        assertEquals(listOf("Rowing Team", "Sailing Team"),
+            texts(list).filter { "Club" in it || "Team" in it }.sorted())
     }
 
     @Test
@@ -132,34 +176,49 @@
         val list = openTab("rolVic") {
             Backend.register("rolWes")
             council(Backend.register("rolUma"), "Poets", "rolVic", "rolWes")
-        }
-        list.findViewById<View>(R.id.et_council_text_view_roaster).performClick()
-        val roster = Robolectric.buildActivity(ViewTribeMembers::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-
-        assertEquals("Poets", roster.findViewById<android.widget.TextView>(R.id.tv_toolbar_title).text.toString())
-        // The roster lists the two members but not the owner, rolUma.
-        assertEquals(listOf("rolVic", "rolWes"), texts(roster.findViewById(R.id.rv_)))
+            council(Backend.register("rolXen"), "Painters", "rolVic")
+        }
+        // Each roster lists its own members but not the owner, rolUma or rolXen.
+        for ((title, members) in listOf("Poets" to listOf("rolVic", "rolWes"), "Painters" to listOf("rolVic"))) {
+            button(list, title, R.id.et_council_text_view_roaster).performClick()
+            val roster = Robolectric.buildActivity(ViewTribeMembers::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+
+            assertEquals(title, roster.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+            assertEquals(members, texts(roster.findViewById(R.id.rv_)))
+        }
     }
 
     @Test
     fun leaveAsksFirstThenTheRowIsGone() {
         val list = openTab("lvXia") { council(Backend.register("lvYon"), "Runners", "lvXia") }
 
-        list.findViewById<View>(R.id.btn_council_leave).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_alert_no).performClick()
-        // "No" keeps the membership on the server, read back as the council name paired with its
-        // member usernames.
+        leave(list, "Runners", R.id.btn_alert_no)
+        // "No" keeps the row, and the membership on the server, read back as the council name
+        // paired with its member usernames.
+        assertTrue(texts(list).contains("Runners"))
         assertEquals(listOf("Runners" to listOf("lvXia")), councils("tribesiamin/$me"))
 
-        list.findViewById<View>(R.id.btn_council_leave).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Are you sure you want to leave the council?",
-            dialog.findViewById<android.widget.TextView>(R.id.tv_alert_msg).text.toString())
-        dialog.findViewById<View>(R.id.btn_alert_yes).performClick()
+        leave(list, "Runners", R.id.btn_alert_yes)
         Backend.waitUntil { !texts(list).contains("Runners") }
 
         // Both section headers remain when no rows are left under them.
         assertEquals(listOf("My Councils", "Councils I'm In"), texts(list))
         assertEquals(emptyList<Any>(), councils("tribesiamin/$me"))
     }
+
+    @Test
+    fun leavingOneOfTwoCouncilsKeepsTheOther() {
+        val titles = listOf("Sprinters", "Hikers")
+        val list = openTab("outNed") {
+            council(Backend.register("outOla"), titles[0], "outNed")
+            council(Backend.register("outPia"), titles[1], "outNed")
+        }
+        // The lower row is the one to leave, so that acting on the first row instead cannot pass.
+        val (stays, goes) = texts(list).filter { it in titles }
+        leave(list, goes, R.id.btn_alert_yes)
+        Backend.waitUntil { !texts(list).contains(goes) && texts(list).contains(stays) }
+
+        assertEquals(listOf("My Councils", "Councils I'm In", stays, "1 Members", "View Roster", "Leave"), texts(list))
+        assertEquals(listOf(stays to listOf("outNed")), councils("tribesiamin/$me"))
+    }
 }
